The BootloadPrepare command only really supports the PIC target. Every constructor hard-wires the PIC destination "for now". The radio destination value exists, but a caller can only use it by creating the command and then patching it through the setter, and that needs an instance just to read the constant. Nothing checks the destination either, so any byte ends up in the command sent to the node. Callers should be able to choose PIC or radio firmware when they create the command. An unsupported destination should be refused before anything is transmitted. Logs should say which target is being prepared.

Today the command object is created through two constructors, and both call `setFWDestination(FW_DESTINATION_PIC)` with the comment "set default for now". The class javadoc says the same: the default FWDestination is 1 (PIC). `FW_DESTINATION_RADIO` is declared as `0x02` next to the PIC value, and the `fwDestination` field comment says the value goes "to PIC microcontroller or radio". So the design plainly expects a second target, but construction has no way to pick it.

The two destination values are `public final byte` instance fields. A caller outside the class cannot write `OCECommandBootloadPrepare.FW_DESTINATION_RADIO`. It has to build an instance first, or copy the literal `0x02`. The firmware update code builds the command with the receiver, the short address and a setup `Element`. Because of this, sending radio firmware would take a second step after construction, with a magic number or a self-referencing constant.

The second weakness is in `setUpCommand`. It writes `this.getFWDestination()` straight into `getCommandBuffer()[3]`, ahead of the two address bytes, and always returns true. Neither the setter nor the setup checks the value. If `fwDestination` is `0x03`, or `0x00` because someone passed the wrong variable, the buffer gets that byte at index 3. The command is transmitted, and the node is told to prepare an update for a target that does not exist. The first sign of trouble would be a nonzero status, or a timeout of up to 63 seconds when the old-bootloader wait is in effect.

I want three things. Callers can name the destination when they create the command. Values other than PIC and radio never reach the wire. The log lines say which target was being prepared, so a failed prepare can be told apart from its sibling.

For the constants, I add `public static final byte` values `PIC_FW_DESTINATION` and `RADIO_FW_DESTINATION`, `0x01` and `0x02`. The existing instance fields are then initialised from them. Those fields keep their names, type and values. An initializer that is just the simple name of a static constant is still a constant expression, so `FW_DESTINATION_PIC` stays a compile-time constant, and the constructor comment about inlining stays true. Code that reads the instance fields today gets exactly the same bytes. I would rather not turn the existing fields into statics themselves. Reading a static through an instance still compiles, but it changes the shape of public members that other code may read, and the new names avoid that question.

For construction, I add two constructors that take the destination as a trailing `byte`. One matches the plain receiver/short-ID form, and one matches the `Element` form with the destination after the setup. The new signatures end in a `byte` where the old ones end in a `short` or an `Element`, so overload resolution cannot mix them up. The existing `(receiver, shortID, Element)` call still selects the same constructor and still gets PIC. I considered chaining the old constructors into the new ones with `this(...)`. But they would then have to pass the static value rather than the instance field, and the old constructors would change shape for no behavioural gain. So they stay as they are, and only their trailing comment changes from "set default for now" to "default when no destination is given". That is what they now mean.

Validation belongs in `setUpCommand`, not in the setter. `setFWDestination` is public and may be called by other code with values I cannot enumerate. Making it throw or silently ignore input would change what existing callers get. `setUpCommand` already returns a boolean "success", and `executeCommand` already has a branch for `setUpCommand() == false`. That branch marks the command finished, removes it from the receiver's list and returns false, all before `transmitCommand` is called. So a destination check at the very top of `setUpCommand`, before `clearCommandBuffer`, returns false and leaves the buffer untouched. The result is that nothing is sent. I also add an error line inside that branch of `executeCommand`. It names the node and the destination, so the log says why the command was dropped, not just that it ended.

The check itself is a small static `isSupportedFWDestination(byte)`, true only for the two static constants. I considered a range check of 1..2, but an explicit comparison to the named values reads better and stays correct if a third target ever gets its own constant. A companion static `getFWDestinationName(byte)` returns "PIC", "radio", or "unknown (0xNN)". The hex form uses `String.format` with `%02X` on the byte. The formatter treats a negative `Byte` as unsigned, so `(byte)-1` prints as `FF` rather than a sign-extended value. Both helpers are static so a caller can use them without an instance, the same reason the constants are static.

For logging, the starting line in `executeCommand` gets a companion line with the node short ID and the destination name. The "sending ... succeeded/failed" line names the target. The failure line in `processAsyncResponse` names it next to the status byte. I leave the command status codes alone. 1008 for a nonzero prepare status and 1002 for no connection keep their meaning, and no new code is invented for a rejected destination, because such codes may be read elsewhere. The rejected case is reported through the false return, the error logs and the removal from the receiver's list.

Here is one example. A command built as `new OCECommandBootloadPrepare(receiver, (short)0x1234, element)` behaves exactly as today. `fwDestination` is `0x01` and the check passes. Byte 3 of the buffer is `0x01` and the address bytes follow at 4 and 5. The only visible difference is that the log lines say "PIC". Built instead with `RADIO_FW_DESTINATION` as the extra argument, the same call puts `0x02` at index 3, and the logs say "radio". Before this change, that needed a separate setter call after construction.

Here is a second example. A command whose destination is set to `(byte)0x03` today transmits a buffer with `0x03` at index 3 and then waits for a response. With the new lines, `setUpCommand` logs "unsupported firmware destination unknown (0x03)" and returns false. `executeCommand` logs the drop, finishes and removes the command, and returns false without calling `transmitCommand`. The same happens for `0x00` and for any negative byte.

The class javadoc changes to match. It now says the destination can be chosen at construction, defaults to 1 (PIC), and is refused at setup if unsupported. The `fwDestination` field comment points to the helper that defines the accepted values, and the `setUpCommand` comment notes when it returns false. The setter gets a short javadoc saying it stores any value and that validation happens at setup. That is the honest description of its unchanged behaviour.

Tests should pin down the following. Both old constructors still yield `0x01`. Each new constructor stores the destination it was given. `setUpCommand` puts `0x01` or `0x02` at index 3 with the short address at 4 and 5. For `0x00`, `0x03` and `(byte)0xFF` it returns false. `isSupportedFWDestination` accepts exactly the two constants. `getFWDestinationName` returns "PIC", "radio" and "unknown (0xFF)" for those inputs. The instance fields still equal the static constants.

@@ -6,7 +6,9 @@
  * Bootload command object to issue the BootloadPrepare command to
  * a receiver.
  * This is used to inform the node that it's going to be updated with firmware.
- * It can be sent to any specific shortID.  Also set default FWDestination to 1 (PIC).
+ * It can be sent to any specific shortID.  The firmware destination (PIC or radio) can be
+ * chosen when the command is constructed; when none is given it defaults to 1 (PIC).
+ * An unsupported destination is refused when the command is set up, so nothing is sent.
  */
 public class OCECommandBootloadPrepare extends OCECommandBase 
 {
@@ -23,7 +25,7 @@
 		// Defaults to the PIC target. This uses an instance field that is already set here,
 		// because final fields with constant initializers are compile-time constants and are
 		// inlined.
-		this.setFWDestination(FW_DESTINATION_PIC);		// set default for now
+		this.setFWDestination(FW_DESTINATION_PIC);		// default when no destination is given
 	}
 	
 	public OCECommandBootloadPrepare(OCEReceiver in_receiver, short in_nodeShortID, 
@@ -31,10 +33,36 @@
 	{
 		super(in_receiver, COMMAND_NAME, COMMAND_BYTE);
 		this.setNodeShortID(in_nodeShortID);
-		this.setFWDestination(FW_DESTINATION_PIC);		// set default for now
+		this.setFWDestination(FW_DESTINATION_PIC);		// default when no destination is given
 		this.setPreferredWaitTime(in_setup);
 	}
 	
+	/**
+	 * Builds a BootloadPrepare for an explicit firmware destination, normally
+	 * PIC_FW_DESTINATION or RADIO_FW_DESTINATION. The value is checked in setUpCommand;
+	 * an unsupported destination keeps the command from being sent.
+	 */
+	public OCECommandBootloadPrepare(OCEReceiver in_receiver, short in_nodeShortID, 
+			byte in_fwDestination) 
+	{
+		super(in_receiver, COMMAND_NAME, COMMAND_BYTE);
+		this.setNodeShortID(in_nodeShortID);
+		this.setFWDestination(in_fwDestination);
+	}
+	
+	/**
+	 * Builds a BootloadPrepare for an explicit firmware destination, taking the wait time
+	 * from the given setup element. The destination is checked in setUpCommand.
+	 */
+	public OCECommandBootloadPrepare(OCEReceiver in_receiver, short in_nodeShortID, 
+			Element in_setup, byte in_fwDestination) 
+	{
+		super(in_receiver, COMMAND_NAME, COMMAND_BYTE);
+		this.setNodeShortID(in_nodeShortID);
+		this.setFWDestination(in_fwDestination);
+		this.setPreferredWaitTime(in_setup);
+	}
+	
     /**
      * Not read here; see getPreferredWaitTime and getResponseWaitTime for the waits actually used.
      */
@@ -44,12 +72,20 @@
      */
     public final int PREPARE_STATUS_OFFSET = 16;
     
-    public final byte FW_DESTINATION_PIC = 0x01;
-    public final byte FW_DESTINATION_RADIO = 0x02;
+    /**
+     * Destination values usable without an instance, e.g. when choosing the target
+     * for the constructors that take a firmware destination.
+     */
+    public static final byte PIC_FW_DESTINATION = 0x01;
+    public static final byte RADIO_FW_DESTINATION = 0x02;
+    
+    public final byte FW_DESTINATION_PIC = PIC_FW_DESTINATION;
+    public final byte FW_DESTINATION_RADIO = RADIO_FW_DESTINATION;
     
 	private byte prepareCmdStatus;
 	/**
 	 * Sent as the single data byte at buffer index 3, before the node address.
+	 * Only values accepted by isSupportedFWDestination are sent.
 	 */
 	private byte fwDestination;							// to PIC microcontroller or radio
 
@@ -63,6 +99,8 @@
 	@Override
 	public synchronized boolean executeCommand() {
 		m_logger.info("OCECommandBootloadPrepare:executeCommand Starting");
+		m_logger.info("OCECommandBootloadPrepare:executeCommand - node " + this.getNodeShortID() +
+				", firmware destination " + getFWDestinationName(this.getFWDestination()));
 
 		this.setCommandStarting(this.getCommandByte(), this.getNodeShortID());
         
@@ -80,6 +118,9 @@
         }
         
         if (setUpCommand() == false) {
+        	m_logger.error("OCECommandBootloadPrepare.executeCommand : command not set up for node " +
+        			this.getNodeShortID() + ", firmware destination " +
+        			getFWDestinationName(this.getFWDestination()) + "; nothing sent");
         	this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
         	this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
         	
@@ -90,6 +131,7 @@
 				OCEUtilities.formatHexBytes(this.getCommandBuffer(), 6));
 		boolean result = this.getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		m_logger.info("OCECommandBootloadPrepare:executeCommand - sending " + "BootloadPrepare" +
+					" for " + getFWDestinationName(this.getFWDestination()) +
 					(result?" succeeded":" failed"));
 		
         result = this.handleCommandResponse(COMMAND_NAME, this.getResponseWaitTime());	// reuse 'result'
@@ -129,7 +171,8 @@
     		if ( this.getPrepareCmdStatus() != 0 ) {
     			// failed to prepare for an update
 				m_logger.error("OCECommandBootloadPrepare:processAsyncResponse - " +
-						"failed, status = " + this.getPrepareCmdStatus());
+						"failed for " + getFWDestinationName(this.getFWDestination()) +
+						", status = " + this.getPrepareCmdStatus());
     			// Status 1008 marks a nonzero status reported by the node; unlike OffloadData,
     			// this applies even when the node ID is 0.
     			this.setCommandStatus(1008);
@@ -161,10 +204,18 @@
 	 * 		none
 	 * 
 	 * Return value:
-	 * 		boolean success	(true if command was successfully set up)
+	 * 		boolean success	(true if command was successfully set up,
+	 * 						 false if the firmware destination is not supported)
 	 */
 	@Override
 	public boolean setUpCommand() {
+		
+		// refuse to build a command for a target the node cannot be updated on
+		if ( isSupportedFWDestination(this.getFWDestination()) == false ) {
+			m_logger.error("OCECommandBootloadPrepare.setUpCommand : unsupported firmware destination " +
+					getFWDestinationName(this.getFWDestination()) + ", command not built");
+			return false;
+		}
 		
 		this.clearCommandBuffer();
 		
@@ -202,8 +253,34 @@
 	}
 
 
+	/**
+	 * Stores the firmware destination as given. The value is validated when the
+	 * command is set up, not here.
+	 */
 	public void setFWDestination(byte destination) {
 		this.fwDestination = destination;
+	}
+	
+	/**
+	 * Returns true only for the destinations a node can be prepared for:
+	 * PIC_FW_DESTINATION and RADIO_FW_DESTINATION.
+	 */
+	public static boolean isSupportedFWDestination(byte in_destination) {
+		return in_destination == PIC_FW_DESTINATION || in_destination == RADIO_FW_DESTINATION;
+	}
+	
+	/**
+	 * Returns a readable name for a firmware destination, for logging.
+	 * Unsupported values are shown as "unknown (0xNN)".
+	 */
+	public static String getFWDestinationName(byte in_destination) {
+		if ( in_destination == PIC_FW_DESTINATION ) {
+			return "PIC";
+		}
+		if ( in_destination == RADIO_FW_DESTINATION ) {
+			return "radio";
+		}
+		return "unknown (0x" + String.format("%02X", in_destination) + ")";
 	}
 	
 	/**
